The SendBroadcast action delivers only the package name and scene code, so any other call params in the command are silently lost. Receivers should also get the remaining simple call params, as text extras under their own names, without those two existing extras changing.

The broadcast intent is built from fixed pieces: the action, the target package, and two extras, PACKAGE_NAME and SCENE_CODE. Nothing else from the call params is put on the intent before sendBroadcast runs. A command that carries an extra detail for the receiver therefore loses it without a trace, and each new detail would need another hard-coded putExtra here.

I prefer copying whatever else is in the call params over adding named keys one at a time, because this handler only relays and has no use for the values itself. The copy belongs after the two existing putExtra calls, so a hasExtra check is enough to protect them: a call param named packageName cannot replace the package taken from the payload, and sceneCode stays an int. For the rest I use text throughout. Choosing an int, long or double per number would mean guessing what the receiver reads, and getAsInt could drop a fraction, whereas getAsString keeps the value as written.

Take call params of sceneCode 3 and mode "night". Today the receiver gets sceneCode 3 and the package name only; with the copy it also gets mode as "night". With sceneCode 3, level 2 and an object under detail, level arrives as the string "2", while detail is left out with a warning that names its key. A JSON null is not a primitive either, so it takes the same path. When sceneCode is the only call param, the extras are the same as now.

The copy needs a non-null call params object. The scene code comes from that same object, so it should be present by this point, though the earlier validation is worth confirming. Tests should pin down the text form of a number and a boolean, the two protected keys, and the skipped nested and null values. Receivers that want the new extras have to read them as strings.

@@ -121,9 +121,29 @@
         intent.setPackage(packageName);
         intent.putExtra(PACKAGE_NAME, packageName);
         intent.putExtra(SCENE_CODE, sceneCode);
+        // The call params are present here, since sceneCode was read from them.
+        putOtherCallParams(intent, systemPayload.getCallParams());
         IAssistantConfig.getInstance().getAppContext()
             .sendBroadcast(intent, SUPER_POWER_SAVING_BROADCAST_PERMISSION);
         return 0;
+    }
+
+    /**
+     * Copies the remaining call params into the intent as text. Extras that are already set keep
+     * their value; nested and null values are left out.
+     */
+    private void putOtherCallParams(Intent intent, JsonObject callParams) {
+        callParams.entrySet().forEach(entry -> {
+            String key = entry.getKey();
+            if (intent.hasExtra(key)) {
+                return;
+            }
+            if (!entry.getValue().isJsonPrimitive()) {
+                KitLog.warn(TAG, "putOtherCallParams skip key " + key);
+                return;
+            }
+            intent.putExtra(key, entry.getValue().getAsString());
+        });
     }
 
     @Action(name = "CleanInterruptStatus", nameSpace = "System")
